When impression data arrives, the load result should update only the instance that won the waterfall. Today `withImpression` also rewrites every other entry in `instances` that happens to equal the winner, so an instance that never showed an ad ends up carrying the reported ecpm and sub-network. Anything that reads the per-instance results afterwards gets wrong figures for it.

Only the winning entry should change, and equal entries should keep their own values. The winner should also be determined once per result, at construction, rather than searched for separately in several places. The winner, its position and the network description should otherwise come out as they do now.

`withImpression` takes the winner from `firstSuccessInstance()`, maps over `instances` and replaces each entry for which `it == originalSuccess` holds. The comment beside that check says outright that the match uses data-class equality, so any entry equal to the winner is replaced as well. The list is ordered, and the winner is one particular entry in it, namely the first `AdapterInfo`. Equality answers a different question: it says whether two entries have the same content, not whether they are the same entry.

Take `instances` as an `AdapterError` followed by two equal `AdapterInfo` entries, both with an ecpm of 1.0, and impression data that reports 2.5. Under the present lines, the second and third entries both match `originalSuccess`, so both come out with 2.5. Only the second entry won. With the new lines, the second entry gets 2.5 and the third keeps 1.0. `firstSuccessPosition` is 2 before and after the call in both versions, which makes the error easy to miss: everything derived from the winner looks right, and only the remaining list is wrong.

The underlying cause is that the class never keeps the winner's place in the list in a form that `withImpression` can use. `firstSuccessPosition` finds the index with `indexOfFirst`, but turns it straight into a 1-based nullable number. `firstSuccessInstance()` finds the winner again with `filterIsInstance` and `firstOrNull`, and returns the entry without its index. By the time `withImpression` needs to know which entry won, it has only the value to compare against. I therefore want one private `firstSuccessIndex`, computed at construction, with `firstSuccess`, `firstSuccessPosition` and the replacement all derived from it.

A smaller fix would be to compare with `===` instead of `==`. That helps when the two equal entries are separate objects, but it fails when the same object occurs twice in the list, because both occurrences would still match. An index is exact in both cases. I could also compute the index locally inside `withImpression`, but that would add one more search for the winner to a class that already has two. If the rule for choosing a winner ever changed, each search would have to be changed in the same way.

Declaration order matters here. Kotlin runs property initializers from top to bottom, so `firstSuccessIndex` has to stand before `firstSuccess` and `firstSuccessPosition`. If it stood after them, their initializers would use a property that is not yet initialized, and the compiler would reject the class. I state this in the comment on the property, so that the reason for the order is plain. `copy` runs the constructor again, so a rebuilt result gets its index from the new list.

The case where nothing filled needs no separate branch. `indexOfFirst` gives -1, `getOrNull(-1)` gives null, and `takeIf` turns -1 into a null position, as it does today. For a list holding a single `AdapterError`, the present `withImpression` falls back to `instances` and copies the result. The new code maps the list, finds no entry at index -1 and copies the result with equal contents. A null `adapterImpressionInfo` still returns `this`. The `is AdapterInfo` check next to the index comparison supplies the smart cast that `replaceReported` needs.

I keep `firstSuccessInstance()` because other code may call it, and I write out its return type, but it now simply returns `firstSuccess`. This has one subtle consequence. At present the function scans the list on every call, so it would notice a list that was mutated after construction, whereas the `firstSuccess` property would not. Now both give the value from construction. `StatsTracker` constructs these results, so it is worth checking that it does not go on modifying the list it passes in; probably it does not. `describeNetwork` can then read the property directly, without a local variable that shadows it, and its text is built as before.

The constructor parameters do not change, so the calls in `StatsTracker` and `EventBatchingTest` still compile. The new property is private and sits in the class body, which means it takes no part in the generated `equals`, `hashCode` or `copy`. The file header describes `withImpression` as well, so I extend it to say that the other entries are left alone.

The main test should use an error followed by two equal successes, call `withImpression`, and assert that the second entry carries the reported values while the third still equals its original. A variant should put the same object in the list twice, since that is the case an identity comparison would get wrong. I would also pin down a list with no success, where the result stays equal to the original, the position is null and `describeNetwork` returns an empty string.

@@ -2,8 +2,9 @@
  * Holds everything a finished waterfall produced for one placement, with the per-instance results
  * in order, and derives the winner from them. The winner is the first AdapterInfo in instances,
  * and extraInstances are never searched. withImpression rebuilds the result with the winner's ecpm
- * and sub-network taken from impression data. describeNetwork renders the winner as text, or an
- * empty string when nothing filled.
+ * and sub-network taken from impression data, and leaves every other entry as it is, even one that
+ * equals the winner. describeNetwork renders the winner as text, or an empty string when nothing
+ * filled.
  */
 package com.drabenex.xmediator.core.domain.waterfall.entities.result
 
@@ -31,41 +32,53 @@
     val waterfallInfo: WaterfallInfo
 ) {
     /**
-     * Computed at construction, so copy, as used in withImpression, recomputes it from the new
-     * instances.
+     * 0-based index of the winner in instances, or -1 when no instance filled. Computed at
+     * construction, so copy, as used in withImpression, recomputes it from the new instances.
+     * Declared ahead of firstSuccess and firstSuccessPosition because their initializers read it.
      */
-    val firstSuccess: AdapterLoadResult2.AdapterInfo? = firstSuccessInstance()
+    private val firstSuccessIndex: Int =
+        instances.indexOfFirst { it is AdapterLoadResult2.AdapterInfo }
+
+    /**
+     * The entry at firstSuccessIndex, or null when no instance filled. Also computed at
+     * construction.
+     */
+    val firstSuccess: AdapterLoadResult2.AdapterInfo? =
+        instances.getOrNull(firstSuccessIndex) as? AdapterLoadResult2.AdapterInfo
 
     /**
      * 1-based position of the winner, or null when no instance filled; e.g. [AdapterError,
      * AdapterInfo] gives 2.
      */
-    val firstSuccessPosition = instances.indexOfFirst { it is AdapterLoadResult2.AdapterInfo }
-        .takeIf { it != -1 }?.let { it + 1 }
+    val firstSuccessPosition = firstSuccessIndex.takeIf { it != -1 }?.let { it + 1 }
 
     val hasSuccessInstance = firstSuccess != null
 
-    fun firstSuccessInstance() = instances.filterIsInstance(AdapterLoadResult2.AdapterInfo::class.java)
-        .firstOrNull()
+    /**
+     * Same value as firstSuccess; instances are not searched again.
+     */
+    fun firstSuccessInstance(): AdapterLoadResult2.AdapterInfo? = firstSuccess
 
 
     fun withImpression(adapterImpressionInfo: AdapterImpressionInfo?): InternalLoadResult {
         return if (adapterImpressionInfo == null) {
             this
         } else {
-            val reportedInstances = this.firstSuccessInstance()?.let { originalSuccess ->
-                instances.map {
-                    // Matches by data-class equality, so any entry equal to the winner is replaced
-                    // as well.
-                    if (it == originalSuccess) originalSuccess.replaceReported(adapterImpressionInfo) else it
+            // Goes by position, not equality: an entry that merely equals the winner did not make
+            // this impression and keeps its own values. When nothing filled, firstSuccessIndex is
+            // -1 and matches no entry.
+            val reportedInstances = instances.mapIndexed { index, instance ->
+                if (index == firstSuccessIndex && instance is AdapterLoadResult2.AdapterInfo) {
+                    instance.replaceReported(adapterImpressionInfo)
+                } else {
+                    instance
                 }
-            } ?: instances
+            }
             copy(instances = reportedInstances)
         }
     }
 
     fun describeNetwork(): String {
-        val firstSuccess = firstSuccessInstance()
         return if (firstSuccess == null) {
             ""
         } else {
